The wallpaper screen forgets which category the user is looking at. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, the list goes back to the first category and the first name in the row is flagged again, whatever was tapped before. Browsing a later category should survive that. The screen should come back with the last category that was actually shown, both in the wallpaper list and in the flag on the category row. A fresh start must still open on the first category, and tapping should work as it does now.

The screen has no notion of a current category. The tap handler looks up the tapped entry's name in wallpaperCategoryMap and binds the result, but it never records which name that was. The initial bind uses a fixed key, "\u54c6\u5566A\u68a6", and initData gives the value 1 to the entry with that same name and 0 to the other five. So each time the view is set up, the starting point is hard-wired, and the user's choice lives only in views that are about to be thrown away.

Take a user who taps "\u98ce\u666f\u7cfb\u5217", the last of the six, and then rotates the device. With the present lines the rebuilt row gets the flags 1, 0, 0, 0, 0, 0 and the list is bound to the first category. With the change the flags are 0, 0, 0, 0, 0, 1 and the lookup uses "\u98ce\u666f\u7cfb\u5217", so the user lands where they were. Without any tap, the name in use is still the first one, and the flags are 1, 0, 0, 0, 0, 0 exactly as today.

Two kinds of rebuild matter. In one, the fragment instance survives and only its view is recreated, as happens on a back stack; a plain field is enough there. In the other, the instance itself is recreated, by a rotation or after process death, and the field starts over. For that I need the saved instance state. I want both, with the field as the single source of truth and the bundle only carrying it across instances.

For the restore I override onCreate and read the name before calling super. By platform order onCreate comes before any view is created, so the field is right by the time the row and the list are filled. Going ahead of super also covers the base class in case it does some setup of its own in onCreate; I don't know that it does, but the order costs nothing. When the bundle is null or has no such key, the field keeps its default, which is the first category.

I store the name rather than the position. The map is keyed by name and the flag can be decided by comparing names, so a name serves both without any translation. A position would depend on the order of the entries in initData, and reordering them later would silently point an old saved value at another category. Arguments or a constructor parameter would be the wrong tool: they describe how a screen is opened, not what the user did afterwards. The module's tests also create the fragment with its no-argument constructor, and that has to keep working.

The point at which I record the name matters. A tap on a name without a map entry makes the let block skip, and the list keeps its previous content. If I recorded the name before the lookup, a later rebuild would try the missing key, bind nothing and leave an empty list where there used to be wallpapers. Recording inside the let block means the field always names what the list really displays. The visible result of such a tap stays as it is now.

The flag has to follow the same field, otherwise the list would show one category while the row flags another. I read the 1 in initData as the mark for the active entry, since exactly one entry has it and that entry matches the initial key. That is an inference, and I still have to check in WallAdapter that it draws its highlight from this value and not from a position of its own. A small helper that builds an entry from its name keeps the comparison in one spot instead of six.

The first category's name now has three roles: default value of the field, first entry in the row and fallback after an empty restore. I give it a constant so these cannot drift apart. The bundle key becomes a constant too, because the save and the read must agree on it. Both can be private, as nothing outside the class needs them.

One limit remains. If the map has no entry for the restored name when the view is built, nothing is bound. That is the same outcome the fixed key has today when its entry is missing, so I leave it alone. I also leave the two copies of the navigation lambda as they are; folding them together would be tidy, but it isn't needed for remembering a category.

A test should tap a later category, recreate the host, and check that the list holds that category's wallpapers and that only its entry carries 1. A second case should launch without saved state and expect the first category. A third should tap a name that is absent from the map after a valid one, recreate, and expect the valid one back. Calling initData twice should still leave six entries with a single flag.

@@ -8,6 +8,7 @@
  */
 package com.zenvatro.module_wallpaper.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +33,24 @@
      * without creating a new list.
      */
     private var data: ArrayList<WallBean> = ArrayList()
+    /**
+     * Name of the category whose wallpapers were bound last. It outlives the view and is kept in
+     * the saved state, so a rebuilt screen opens on the same category.
+     */
+    private var selectedCategory: String = DEFAULT_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that any setup done there already sees the right category.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let {
+            selectedCategory = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun createViewModel(): WallpaperModel {
         return WallpaperModel()
@@ -56,6 +75,9 @@
                 // content.
                 WallTxpaperModuleDataInitUtils.wallpaperCategoryMap[data[position].name]
                     ?.let {
+                        // Remembered only when the lookup succeeds, so it always names the
+                        // category that the list really shows.
+                        selectedCategory = data[position].name
                         // The lambda's own position shadows the click position. It is the
                         // wallpaper's index within the category list passed in.
                         binding.rvWallpaperView.initWallpaperProfileAdapter(
@@ -70,9 +92,9 @@
                     }
             }
         })
-        // Uses the same key as the first entry added in initData, so that category is shown before
-        // any tap. Nothing is bound if the map has no entry for it yet.
-        WallTxpaperModuleDataInitUtils.wallpaperCategoryMap["\u54c6\u5566A\u68a6"]?.let {
+        // Shows the remembered category, which is the first entry added in initData until a tap
+        // changes it. Nothing is bound if the map has no entry for it yet.
+        WallTxpaperModuleDataInitUtils.wallpaperCategoryMap[selectedCategory]?.let {
             binding.rvWallpaperView.initWallpaperProfileAdapter(
                 it
             ) { position, entity ->
@@ -91,12 +113,19 @@
         // Clearing first keeps repeated calls from stacking copies, so calling this twice still
         // leaves six entries, not twelve.
         data.clear()
-        data.add(WallBean("\u54c6\u5566A\u68a6", 1))
-        data.add(WallBean("\u4e09\u4e3d\u9e25", 0))
-        data.add(WallBean("\u52a8\u6f2b\u7cfb\u5217", 0))
-        data.add(WallBean("\u5973\u751f\u7cfb\u5217", 0))
-        data.add(WallBean("\u7537\u751f\u7cfb\u5217", 0))
-        data.add(WallBean("\u98ce\u666f\u7cfb\u5217", 0))
+        data.add(createCategoryEntry(DEFAULT_CATEGORY))
+        data.add(createCategoryEntry("\u4e09\u4e3d\u9e25"))
+        data.add(createCategoryEntry("\u52a8\u6f2b\u7cfb\u5217"))
+        data.add(createCategoryEntry("\u5973\u751f\u7cfb\u5217"))
+        data.add(createCategoryEntry("\u7537\u751f\u7cfb\u5217"))
+        data.add(createCategoryEntry("\u98ce\u666f\u7cfb\u5217"))
+    }
+
+    /**
+     * Only the remembered category gets 1, so the row agrees with the wallpaper list.
+     */
+    private fun createCategoryEntry(name: String): WallBean {
+        return WallBean(name, if (name == selectedCategory) 1 else 0)
     }
 
     fun initTab() {
@@ -118,4 +147,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+        // Shown on a fresh start, and the first name in the row.
+        const val DEFAULT_CATEGORY = "\u54c6\u5566A\u68a6"
+    }
+
 }
